The totals line on the meal order summary can disagree with the order list beneath it. If one order has a quantity that is not a whole number, the whole result is abandoned: the line appears without its new figures and the list is not updated. If the page is rebuilt and its reload fails, the earlier orders remain but their totals do not. The totals should always describe the orders in the list. An order with an unusable quantity should still be listed and counted as a person, left out of the quantity sum, and the line should say how many such orders there are.

The success callback does two jobs in one pass. It works out the figures for the totals line from the freshly parsed List, and only after that does it copy the rows into mDate and tell the adapter. The figures and the rows therefore come from the same response but reach the screen through separate steps, and anything that interrupts the sequence leaves the two out of step. I see two ways this happens.

The first is the quantity. Inside the loop each ORDERING_NUMS goes straight through Integer.parseInt, and the existing comment already admits that anything but a decimal integer string throws and that the rest of the callback would not run. By then tv_total has been made visible, because that happens before the loop starts. So one bad row exposes the line while its text, the clearing of mDate and the adapter notification are all still to come.

Take three rows: 已确认 with "2", 待确认 with "1" and 已确认 with an empty quantity. Today the loop reaches a sum of 3, then parses the empty string and throws NumberFormatException. The line is visible with whatever text it had before, and mDate still holds its previous contents, which on a first load is nothing. Whether the exception also brings the app down depends on how GetAllJson invokes its listener, which I would have to check; the display is wrong either way.

With the new code the same three rows all land in the list, and the line reads 合计数量：3 ; 总人数：3 ; 已确认：2 ; 待确认：1 ; 数量无效：1. The person count and the status counts do not depend on the quantity, so there is no reason for a bad quantity to disturb them. Only the sum is affected, and the last part says so.

I considered treating a bad quantity as zero and saying nothing. That keeps the text shape constant, but it understates the sum with no hint, and this line probably exists so that somebody can order or check a number of meals. A silent shortfall there is worse than an odd-looking extra part. I also considered rejecting the whole result with a toast, but that hides good rows because of one bad one. The extra part is appended only when the count of bad quantities is above zero, so a result with clean quantities produces exactly the text it does now.

The second way is the rebuilt view. The comment beside mDate.clear() says the view is rebuilt when the pager comes back to this page, and initView then looks up a new tv_total while handing the adapter the existing mDate. The rows of the last success are therefore there at once, but nothing writes the totals to the new TextView until another success arrives. If the reload fails, the failure callback only shows a toast and refreshes the list, so the totals never come back. The comment there claims that rows and totals stay in place, which holds for the rows but not for the totals on a new view.

For example, suppose the last success held a 已确认 row with "2" and a 待确认 row with "1", and the page is then rebuilt with the server unreachable. Today the two rows are still in mDate and tv_total is left as the layout defines it. With the change, initView puts 合计数量：3 ; 总人数：2 ; 已确认：1 ; 待确认：1 on the new view before the request goes out, and the failure leaves it there.

Both causes go away if the figures are computed from mDate rather than from the response, in one private method that sets the text and the visibility together. The success callback fills mDate first and then calls it, and initView calls it for rows it already holds. I could instead have initView just reapply the saved totalStr and keep the counting in the callback, but then the visibility rule would sit in two places, and the text would remain something that can drift from the rows. Counting again over a result that is already in memory is cheap.

The call in initView needs a condition. On a very first load there is no result, and mDate is empty for a different reason than after an empty response. totalStr is null until a success has been displayed, so it tells these cases apart. While it is null I leave the view exactly as the layout defines it, which is what happens now. After an empty success it is not null, and a rebuilt view hides the line just as the callback does.

The empty and missing results keep their behaviour. A null List is still replaced by an empty one, so the copy into mDate is safe, and the method then sets a text with zeros and hides the line. A null quantity needs no separate check, because Integer.parseInt(null) also throws NumberFormatException and the row joins the unusable ones. I catch only that exception, around the single addition, so any other fault still surfaces as before.

Nothing changes for the code that creates these fragments. DingcanTJDetailActivity passes a context, a gate job number and a tab title to the constructor, and that signature is untouched. The request is untouched as well. What a user can notice is the extra part for unusable quantities and the totals being present on a rebuilt page. Several comments describe the old order of work or the old parsing rule, so they have to follow, including the one in the failure callback.

A test should pin the clean case first: quantities 2, 1 and 4 with the statuses 已确认, 待确认 and something else give 7, 3, 1 and 1 with no extra part. Then it should cover the row with an empty quantity, checking both the text and that all three rows reach mDate. The last cases are a rebuilt view followed by a failure, once after a result with rows and once after an empty one, where the line must be filled and visible in the former and hidden in the latter.

@@ -2,8 +2,9 @@
  * Shows a summary of one release gate job's meal orders for a date. A single unpaged
  * OrderingApplySearch request covering status codes 90 and 20 fills both the list and a totals
  * line. initView shows a progress dialog, sends the request and turns off both pull gestures, so
- * the data reloads only when the view is rebuilt. The success callback counts rows by status name,
- * sums ORDERING_NUMS, writes the totals text and replaces the contents of mDate.
+ * the data reloads only when the view is rebuilt. The success callback replaces the contents of
+ * mDate, and the totals line is then counted from those rows, by status name and ORDERING_NUMS. A
+ * rebuilt view shows the totals of the rows it still holds while the new request runs.
  */
 package com.synotor.app.kscustoms.fragment.dingcan;
 
@@ -65,6 +66,9 @@
 	 */
 	private List<OrderApplyBean> List;
 	
+	/**
+	 * Text of the totals line for the rows in mDate; null until a first result has been shown.
+	 */
 	private String totalStr;
 	
 	/**
@@ -116,6 +120,11 @@
 		tv_total = (TextView) rootView.findViewById(R.id.tv_total);
 		mPullListView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 		adapter = new DingcanTJItemAdapter(getContext(), mDate);
+		// A rebuilt view still lists the rows of the last success, so it needs their totals too,
+		// even if the request below fails.
+		if (totalStr != null) {
+			showTotals();
+		}
 		// The dialog is shown before the request is sent, so the callbacks find it when they
 		// dismiss it.
 		showProcess();
@@ -136,6 +145,42 @@
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+	}
+	
+	/**
+	 * Counts the rows in mDate and writes the totals line, which is hidden when there are no rows.
+	 * A row whose ORDERING_NUMS is not a decimal integer string is left out of 合计数量 only, and
+	 * the number of such rows is added at the end of the line.
+	 */
+	private void showTotals() {
+		int total = 0;
+		int hadQr = 0;
+		int noQr = 0;
+		int badNums = 0;
+		// Example: a 已确认 row with ORDERING_NUMS 2, a 待确认 row with 1 and a row with another
+		// status and 4 give 合计数量 7, 总人数 3 (the row count, not the sum), 已确认 1 and 待确认 1.
+		for(int i = 0; i < mDate.size(); i++){
+			OrderApplyBean order = mDate.get(i);
+			if("已确认".equals(order.getORDERING_STATUS_NAME())){
+				hadQr++;
+			}else if("待确认".equals(order.getORDERING_STATUS_NAME())){
+				noQr++;
+			}
+			//转化String->int
+			try {
+				total += Integer.parseInt(order.getORDERING_NUMS());
+			} catch (NumberFormatException e) {
+				badNums++;
+			}
+		}
+		//显示合计数量和总人数
+		totalStr = "合计数量：" + total +" ; 总人数：" + mDate.size() +" ; 已确认：" + hadQr+" ; 待确认：" + noQr;
+		if(badNums > 0){
+			totalStr += " ; 数量无效：" + badNums;
+		}
+		// The text is set even when there are no rows, although the view is hidden then.
+		tv_total.setText(totalStr);
+		tv_total.setVisibility(mDate.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -159,41 +204,17 @@
 				}
 				Gson gson = new Gson();
 				List = gson.fromJson(result.getResult(),new TypeToken<List<OrderApplyBean>>(){}.getType());
-				int total = 0;
-				int hadQr = 0;
-				int noQr = 0;
-				// Example: a 已确认 row with ORDERING_NUMS 2, a 待确认 row with 1 and a row with another
-				// status and 4 give 合计数量 7, 总人数 3 (the row count, not the sum), 已确认 1 and 待确认 1.
-				if(List != null && List.size()>0){
-					tv_total.setVisibility(View.VISIBLE);
-					//合计数量和总人数
-					for(int i = 0; i < List.size(); i++){
-						if("已确认".equals(List.get(i).getORDERING_STATUS_NAME())){
-							hadQr++;
-						}else if("待确认".equals(List.get(i).getORDERING_STATUS_NAME())){
-							noQr++;
-						}
-						//转化String->int
-						int nums = Integer.parseInt(List.get(i).getORDERING_NUMS());
-						// Each ORDERING_NUMS must be a decimal integer string, because
-						// Integer.parseInt throws otherwise and the rest of this callback would
-						// not run.
-						total += nums;
-					}
-				} else{
-					tv_total.setVisibility(View.GONE);
-					// Replacing null with an empty list lets the size read below give 0 instead of
+				if(List == null){
+					// Replacing null with an empty list lets addAll below add nothing instead of
 					// failing.
 					List = new ArrayList<>();
 				}
-				//显示合计数量和总人数
-				totalStr = "合计数量：" + total +" ; 总人数：" + List.size() +" ; 已确认：" + hadQr+" ; 待确认：" + noQr;
-				// The text is set even when there are no rows, although the view is hidden then.
-				tv_total.setText(totalStr);
 				// The rows replace any already present, as the view is rebuilt when the pager comes
 				// back to this page.
 				mDate.clear();
 				mDate.addAll(List);
+				// The totals are counted from mDate, so they always match the rows in the list.
+				showTotals();
 				adapter.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -207,8 +228,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// The rows and totals from the last success stay in place, and only a toast shows
-				// the error.
+				// The rows from the last success stay in mDate, and initView has already put their
+				// totals on a rebuilt view, so only a toast shows the error.
 				Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
 				
 				adapter.notifyDataSetChanged();
